PIN codes and one-time passwords go to the server exactly as they were typed or pasted. A PIN written "395 001", an OTP pasted as "12-34", or either one entered in another script's digits therefore cannot match, although the user has the right code. Names and addresses likewise carry stray spaces and line breaks at their ends into registration and saved addresses.

Such codes should reach the server as plain 0-9 digits without gaps, dashes or invisible marks. Names and addresses should arrive without surrounding whitespace. Mistyped letters must still fail, and the phone number must be sent as stored.

The methods that take typed input pass it straight on. `getAddressFromPinCode` puts `pincode` into the query of the lookup as it receives it, `sendOtpNewVerify` puts `otp` into the JSON fields the same way, and `addAddress` and `registerUser` do likewise with the address and the name. Nothing on those lines tells apart what the user means from how the keyboard or the clipboard delivers it.

For codes that matters, because the server probably compares them as text. The address screen hands over `etPincode.text.toString()` directly, so unless the input field restricts characters, whatever is in it becomes the lookup key. A six-digit PIN is commonly written in two groups of three, and codes copied from a message can bring a space, a dash or an invisible direction mark along. Some keyboards also produce digits of another script, which look right to the user and are different characters to the server.

Take the PIN "395 001". At present the value paired with "pincode" is "395 001", space included, which is not the string "395001", so the lookup most likely finds nothing. With the new helper `typedCode` each digit is written as its decimal value and the space is dropped, so the value becomes "395001". The same PIN in Devanagari digits, "३९५००१", also goes out unchanged today and becomes "395001", since `Character.digit(c, 10)` gives the numeric value whatever the script. An OTP of "12-34" is sent with its dash now and becomes "1234". A clean "395001" or "0000" comes out of the helper identical to what went in, so callers who already pass plain digits send what they send now.

The tempting shorter version is to keep only the digits and throw away the rest. I decide against it because it turns a wrong entry into a different entry. "39500l", with a letter at the end, would become "39500", and a stray letter inside an otherwise complete OTP would silently disappear and let the code pass. `typedCode` therefore drops only gaps, as judged by `isGap`: whitespace, characters of the format category, and dash punctuation. Any other character stays where it is, and the server gets to reject it as it presumably does today.

Another option is to clean the text in each screen before the call. These methods are the point where the values become request fields, so doing it here covers every caller, including a future one, and leaves the text in the input field as the user sees it. I also don't want to put the rule into the shared `url` or `json` helpers. They handle every field alike, and dropping spaces from all of them would ruin an address, where inner spaces and dashes carry meaning.

That is why names and addresses get a gentler rule. For them I only call `trim()`, which removes whitespace at both ends and leaves the inside alone, so "  4 Ring Road\n" becomes "4 Ring Road", and inner line breaks in a longer address survive. One consequence is that an address made of nothing but spaces now arrives as an empty string instead of as spaces. I think that is the more honest value, but how the server treats an empty address still has to be checked. The same goes for a PIN or OTP consisting only of gaps, which becomes empty and should simply match nothing.

The phone number is the one typed value I leave alone on purpose. It comes from `pref("KEY_NUMBER")` and accompanies the address, the registration and the OTP check, so it acts as the key that ties these requests to one account. If some accounts are already stored under a number with a space in it, cleaning the number here could cut them off from their own data. Normalising it would have to start where the number is first saved, together with a look at existing records, and that is a separate piece of work.

`registerUser` reads its name and address from the preferences, and I trim what is sent without writing anything back. The saved copies may then differ from the server's by outer whitespace, which seems harmless. Signatures, return types, paths and field names all stay as they are on these methods. The class comment gains a short paragraph, because a caller should know that the text it passes is tidied before sending and that the phone number is not.

A test should pin the lookup for "395 001" and for the same PIN in Devanagari digits to the result for "395001", and should check that "39500l" does not turn into a shorter valid-looking code. For the OTP, the correct code with a dash or trailing space in it should succeed, while "0000" keeps returning an error. For addresses, saving one with outer whitespace and reading the profile back should show it trimmed, with its inner spaces and dashes intact.

@@ -21,6 +21,10 @@
 /**
  * Each call starts its request at once and returns a LiveData that receives the parsed body, or
  * null when the request fails or the server answers with an error status.
+ *
+ * Text that the user typed is tidied before it is sent: PIN codes and OTPs go out as plain digits
+ * without gaps, names and addresses without surrounding whitespace. The phone number identifies the
+ * account and is sent exactly as it is stored.
  */
 class ApiCall private constructor() {
     companion object {
@@ -44,6 +48,28 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), obj.toString())
     }
 
+    /** Whitespace, dashes and the invisible marks that pasted text can carry. */
+    private fun isGap(c: Char): Boolean =
+        c.isWhitespace() ||
+                c.category == CharCategory.FORMAT ||
+                c.category == CharCategory.DASH_PUNCTUATION
+
+    /**
+     * A typed or pasted PIN code or OTP in the form the server expects: gaps are dropped
+     * ("395 001", "12-34") and digits of any script are written as 0-9.
+     *
+     * Every other character is kept, so that a mistyped letter still fails to match instead of
+     * silently turning the entry into a different code.
+     */
+    private fun typedCode(text: String): String = buildString {
+        for (c in text) {
+            when {
+                c.isDigit() -> append(Character.digit(c, 10))
+                !isGap(c) -> append(c)
+            }
+        }
+    }
+
     private fun <T> Call<T>.live(): LiveData<T> {
         val data = MutableLiveData<T>()
         enqueue(object : Callback<T> {
@@ -57,26 +83,36 @@
         service.getOrderIdFromRazorPay(url("v1/orders"), OrderIdFromRazorPayReq().also { it.amount = amount }).live()
 
     fun addAddress(address: String): LiveData<ResponseBody> =
-        service.addAddress(url("WebServices/AddAddress.php", "number" to pref("KEY_NUMBER"), "address" to address)).live()
+        service.addAddress(
+            url("WebServices/AddAddress.php", "number" to pref("KEY_NUMBER"), "address" to address.trim())
+        ).live()
 
     fun getCompanyModel(companyId: String): LiveData<CompanyModelRes> =
         service.getCompanyModel(url("WebServices/GetModels.php", "company_id" to companyId)).live()
 
     fun getAddressFromPinCode(pincode: String): LiveData<List<PostalCodeRes>> =
-        service.getAddressFromPinCode(url("WebServices/GetPincode.php", "pincode" to pincode)).live()
+        service.getAddressFromPinCode(url("WebServices/GetPincode.php", "pincode" to typedCode(pincode))).live()
 
     fun getUserDetail(): LiveData<ResponseBody> =
         service.getProfileDetails(url("WebServices/GetUser.php", "number" to pref("KEY_NUMBER"))).live()
 
     fun registerUser(): LiveData<ResponseBody> = service.registerUser(
-        url("WebServices/Register.php", "name" to pref("KEY_NAME"), "number" to pref("KEY_NUMBER"), "address" to pref("KEY_ADDRESS"))
+        url(
+            "WebServices/Register.php",
+            "name" to pref("KEY_NAME").trim(),
+            "number" to pref("KEY_NUMBER"),
+            "address" to pref("KEY_ADDRESS").trim()
+        )
     ).live()
 
     fun sendOtpNew(): LiveData<SendOtpNewRes> =
         service.getotpNew(url("WebServices/SendOtp.php"), json("number" to pref("KEY_NUMBER"))).live()
 
     fun sendOtpNewVerify(otp: String): LiveData<SendOtpNewRes> =
-        service.getotpNew(url("WebServices/VerifyOtp.php"), json("number" to pref("KEY_NUMBER"), "otp" to otp)).live()
+        service.getotpNew(
+            url("WebServices/VerifyOtp.php"),
+            json("number" to pref("KEY_NUMBER"), "otp" to typedCode(otp))
+        ).live()
 
     fun sendOtp(): LiveData<SendOtpRes> =
         service.getotp(url("WebServices/ResendOtp.php"), pref("KEY_NUMBER"), "").live()
